A page of the ticket history hands out its tickets but says nothing about what they add up to. Anyone who wants the number of tickets, the quantity of items or the amount on a page has to walk the raw list, remember to leave out tickets marked invalid and keep returns apart from sales. Let the page result give these three totals for a requested ticket type. Invalid tickets must not count, missing amounts or quantities add nothing, and a page with no matching tickets gives zeros. Everything the result offers today stays as it is.

The page result is a plain carrier today. It holds a `historyTickets` list and a `pageSize`, and each `HistoryTicket` carries a `totalAmount` and an `invalid` number behind getters. Nothing on the page combines these values, so every figure that spans more than one ticket has to be built by whoever receives the page.

Building such a figure correctly takes knowledge that the types do not state. `invalid` is a bare int with no comment, and the history screen treats any value other than 0 as a reason to skip the ticket. It also recognises returns by the type text `SELL_RETURN`. A second consumer who just sums `totalAmount` over the list gets voided tickets and returns mixed into the sales figure, and nothing in these declarations warns about it.

I want the page itself to answer the question. `summarizeTickets` takes a ticket type, goes through the list once and returns a small `TicketSummary` with a ticket count, an item quantity and a total amount. The rule about which tickets count sits in one private method on `HistoryTicket`, next to the field it reads, and I also put a short comment on `invalid` so that the meaning of 0 is written down.

The obvious alternative is a single net total for the page, with returns subtracted from sales. I reject it because I don't know the sign of a return's `totalAmount`. If returns arrive as positive amounts they have to be subtracted, and if they arrive negative they have to be added, and nothing here settles which. Asking for one type at a time avoids the guess: the caller gets the sales and the returns separately and combines them with whatever knowledge it has. It also means I don't have to fix a list of known types in this class.

Another option is three separate methods on the page, one per figure. That would run the same filter three times and make it easy for the figures to drift apart if someone later adjusts only one of them. With one summary object, the count, the quantity and the amount always describe the same set of tickets.

A concrete page shows the difference. Say it holds a ticket of type `SELL` with `invalid` 0, amount 12.50 and two items of quantity 1 and 0.5; a second `SELL` ticket with `invalid` 1 and amount 99.00; and a `SELL_RETURN` ticket with `invalid` 0, amount 4.00 and one item of quantity 1. At present the page can only return those three tickets, and a naive sum of their amounts is 115.50. With the new method, asking for `SELL` gives a count of 1, a quantity of 1.5 and an amount of 12.50. Asking for `SELL_RETURN` gives 1, 1 and 4.00, with the sign of the amount left exactly as it was stored.

Missing values need a decision. The list, a ticket's items, an item's quantity and the total amount are all object references, so each can be null. For adding up, I let a missing part contribute nothing. A valid ticket without an amount still raises the count, because the ticket does exist; only its amount is unknown. A page whose list was never filled yields a summary of zeros, so the caller never has to check the totals for null. The type comparison starts from the ticket's own `ticketType` after a null check, so a ticket without a type matches no request, and a request for null matches no ticket. I don't guard against a null entry inside either list, since that would be a broken response and hiding it in a total seems worse than failing.

The arithmetic stays in `BigDecimal` from start to finish. Both totals begin at `BigDecimal.ZERO` and grow by `add`, so fractional quantities and cents remain exact, and the 12.50 in the example keeps its two decimals. An empty summary therefore reads 0 and not 0.00; formatting for display remains the caller's business, as it already is for a single ticket.

Scope matters too. The summary covers one page only, and the comment on the method says so, because a history longer than a page needs one call per page and the caller then adds the results. The filtered count also must not be mistaken for a paging signal. A page that arrives full may contain invalid tickets, so its summary count can be smaller than `pageSize` while more pages still follow. Any such check has to keep using the raw list, which `getHistoryTickets` continues to return untouched.

Naming has a practical side. If a library that reads bean getters ever writes this result out, a new method starting with `get` on the page or on the ticket would probably appear as an extra property. `summarizeTickets` takes an argument and has no such prefix, and the two helpers on `HistoryTicket` are private, so the data shape of the existing types stays the same. The getters on `TicketSummary` are harmless, as no existing field refers to that type.

One point still has to be checked. The page class is `Serializable` and I see no declared version id beside its first fields, so Java derives one from the class, and a new public method changes the derived value. That only matters if serialized pages outlive an app update, which I think is unlikely for a query result, but it deserves a look before release. The header comment needs care as well: it says every type here declares getters only and is filled from outside, which stops being true once the summary is computed in place, so I reword it.

A test should pin down the mixed page above for both types, including that the invalid ticket affects none of the three figures. It should also cover a page with a null list, a valid ticket with a null amount that still counts as one ticket, an item without a quantity, and a type that no ticket has. Since these types have no setters, the test probably has to fill the fields through reflection or through the same JSON mapping the app uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a ticket history query: the tickets, the page size and a PostBackParameter.
- * Nested types describe each ticket, its items, its spend detail and its table opening time. Every
- * type here declares getters only, so their values are filled from outside this file.
+ * Nested types describe each ticket, its items, its spend detail and its table opening time. No type
+ * here declares setters, so the values of the page and its tickets are filled from outside this
+ * file. Only TicketSummary is worked out here, from the tickets of the page.
  */
 package cn.valririo.www.vo;
 
@@ -11,6 +12,9 @@
 
 public class QueryTicketPagesResult implements Serializable {
     private PostBackParameter postBackParameter;
+    /**
+     * May mix ticket types and include tickets that are marked invalid.
+     */
     private List<HistoryTicket> historyTickets;
     /**
      * A primitive int, so it reads 0 when never filled.
@@ -27,6 +31,23 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Adds up the tickets of one type on this page, leaving out those marked invalid. Other pages
+     * of the same query are not covered. Amounts keep the sign they have on the tickets.
+     */
+    public TicketSummary summarizeTickets(String ticketType) {
+        TicketSummary summary = new TicketSummary();
+        if (historyTickets == null) {
+            return summary;
+        }
+        for (HistoryTicket ticket : historyTickets) {
+            if (ticket.countsAs(ticketType)) {
+                summary.add(ticket);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -47,6 +68,9 @@
         private BigDecimal totalAmount;
         private TicketSpendDetailDto ticketSpendDetail;
         private TicketOnTableOpeningTimeDTO ticketOnTableOpeningTime;
+        /**
+         * Reads 0 for a ticket that counts. Any other value marks the ticket as invalid.
+         */
         private int invalid;
 
         public String getSn() {
@@ -91,6 +115,23 @@
 
         public int getInvalid() {
             return invalid;
+        }
+
+        private boolean countsAs(String type) {
+            return invalid == 0 && ticketType != null && ticketType.equals(type);
+        }
+
+        private BigDecimal sumItemQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (HistoryTicketItem item : items) {
+                if (item.getQuantity() != null) {
+                    sum = sum.add(item.getQuantity());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -133,4 +174,34 @@
             return openingTime;
         }
     }
+
+    /**
+     * Totals over the valid tickets of one type. They start at zero and are never null. A ticket
+     * without an amount still counts as a ticket but adds nothing to the total amount.
+     */
+    public static class TicketSummary implements Serializable {
+        private int ticketCount;
+        private BigDecimal itemQuantity = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private void add(HistoryTicket ticket) {
+            ticketCount++;
+            itemQuantity = itemQuantity.add(ticket.sumItemQuantity());
+            if (ticket.getTotalAmount() != null) {
+                totalAmount = totalAmount.add(ticket.getTotalAmount());
+            }
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        public BigDecimal getItemQuantity() {
+            return itemQuantity;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
